A preview popup does not come to rest reliably once the user lets go of it. After a drag it slides past its side margin and jumps back. With swipe-out not disabled, it can also stay partly above the status bar or below the screen. The repositioning one second after a tap follows different vertical rules and can pull the popup away from a finger already dragging it. The limits also ignore a size changed after the first touch. A released popup should always settle smoothly inside its margins, using its current size. Auto-close and swipe-out hiding must stay as they are.

There are two pieces of code that decide where a released popup ends up, and they disagree. One is the slide launched when a drag ends, and the other is the jump performed one second after a tap when `isAutoClosed` is false. Both work from `screenWidth` and `screenHeight`, but each has its own conditions for y, and only the slide is animated. I want one definition of the resting place and one way of getting there.

The slide overshoots because it tests the position before stepping. On the left side it subtracts 25 as long as `updatedX >= marginLeft`, and it assigns `marginLeft` only once that test fails. With `marginLeft` 20 and a release at x 110, the window goes through 85, 60, 35 and 10, and then moves back to 20. The right side mirrors this: with `screenWidth` 780, `marginRight` 20 and a release at 700, it visits 725, 750 and 775 before returning to 760.

The vertical part of the slide covers only two narrow bands. It corrects y when `positionY` is between `statusBarHeight` and `statusBarHeight + marginTop`, or within `marginBottom` of the bottom bound. Anything further out is left alone. When `disableSwipeOut` is true, this does not matter, because such a release sets `isOutOfBounds` and the popup is hidden. When it is false, that flag is never set. With a status bar of 60 and `marginTop` 16, a popup released at y -40 then slides sideways and stays at -40.

The tap path has the opposite gap. It rescues a popup that is above the status bar or below the bottom bound, but it ignores the margin bands. With the same status bar and margin, a popup at y 65 stays at 65 after a tap, whereas a released drag moves it to 76. I see no reason for the margin to depend on which gesture came last.

There is also a timing problem in the tap path. Its coroutine waits one second and then writes `positionX` and `positionY`, but nobody keeps the job. A touch-down cancels only `slideToSideJob`. If the user taps and starts dragging within that second, the delayed code still runs and moves the window to a side in the middle of the drag.

Finally, `screenWidth` and `screenHeight` are filled at the first touch-down and never again, although every `update` call passes the current `fixedWidth` and `fixedHeight`. Suppose the display is 1080 wide and the width is 300 at the first touch, so `screenWidth` is 780. If the width is then set to 500, a right-hand slide still stops at 760, and the right edge of the popup lands at 1260. Computing the limit when it is needed gives 580, a resting x of 560 and a right edge at 1060.

I therefore replace the two stored values with local functions, `maxX` and `maxY`, which read the display metrics and the current size at each call. `maxY` also includes the notch height and subtracts `currentOffsetHeight`, an expression that the present code repeats in several conditions. The out-of-bounds check during a drag uses the same two functions, so the area in which the popup is opaque and the area in which it settles cannot drift apart. For an unchanged size and display, that check accepts exactly the same positions as before.

On top of those functions, `restingX` picks the side and `restingY` clamps y between the top and bottom margins. The order of the clamp matters when a tall popup and an open keyboard leave no room, because the upper limit then lies below the lower one. I let the top margin win. With 1080 pixels of height, a popup 500 high, no notch and a keyboard of 560, `maxY` is 20. Today a tap at y 100 with `marginBottom` 20 moves the popup to 0, under the status bar, whereas the clamp gives 76. Since clamping 76 again gives 76, the target is also stable from step to step.

The movement itself keeps its pace of 25 pixels every 5 milliseconds. `stepTowards` limits the remaining distance to one step, so the last step is simply shorter and lands exactly on the target. The release at x 110 now gives 85, 60, 35 and 20. The release at y -40 gives -15, 10, 35, 60 and 76, so y is animated as well instead of jumping. I considered patching the existing loop with a clamp on each branch, but that would keep the near-identical `update` calls and leave the tap rules separate.

I choose the side once, before the loop, and not on every step. With very wide margins, the left target can lie in the right half, and re-evaluating the side could send the popup back and forth forever. The vertical target is recomputed at each step instead, because the keyboard can open or close during the slide and change `currentOffsetHeight`.

The loop must run at least once even if the stored position already equals the target. A move inside the 10px square updates `positionX` and `positionY` without moving the window, so the stored values can differ from the window by a few pixels. A `do`/`while` loop guarantees one `update` and then ends by its own condition. The present loop can end only by cancelling its own job, so that trick goes away too.

For a tap with `isAutoClosed` false, the same slide starts after the one-second wait, and the waiting job is stored in `slideToSideJob`. A new touch-down therefore cancels it. The auto-close wait deliberately stays in a separate, unstored coroutine, because storing it there would let a second touch prevent the popup from closing. A drag released out of bounds still reaches `innerHidePopup` immediately after the slide is launched, and the first movement comes only after a 5 millisecond delay, so hiding is unaffected.

Callers in the program use `innerShowPopup`, `innerHidePopup` and `isShowing`, and none of those signatures changes. What a caller can notice is the popup's behaviour: no overshoot, a vertical return after every drag that does not hide it, a slide instead of a jump after a tap, and limits that follow the current size. The comments that describe a separate snap or limits measured at the first touch need to change along with the code.

Tests should drive the touch listener with a controlled main clock. One case should release a drag at x 110 and check that x never drops below 20. Another should release above the status bar with `disableSwipeOut` false and expect y 76. A third should tap with `isAutoClosed` false, start dragging before the second is over, and check that the popup stays under the finger. I would also change the width between two gestures, and confirm that a tap with `isAutoClosed` true still hides the popup after one second.

@@ -5,7 +5,8 @@
  * KeyboardUtil, works out a corner position, shows the window and installs a touch listener.
  * innerHidePopup stops the keyboard tracker and the slide animation and dismisses the window.
  * positionX, positionY, fixedWidth and fixedHeight are shared by the keyboard callbacks, the drag
- * handling and the snap animation, and each update call reads them at that moment. Showing and
+ * handling and the slide that brings a released popup to rest inside its margins, and each update
+ * call and position limit reads them at that moment. Showing and
  * dismissing are both launched on the activity's lifecycleScope, so an activity that is not a
  * LifecycleOwner never has its popup shown or dismissed.
  */
@@ -45,7 +46,8 @@
     companion object {
 
         /**
-         * Size passed to every update call; innerShowPopup sets it from width and height, so a
+         * Size passed to every update call and used for the drag and resting limits at that
+         * moment; innerShowPopup sets it from width and height, so a
          * value from the setters lasts only until the next show.
          */
         private var fixedWidth:Int = 0
@@ -62,14 +64,22 @@
         private var lifecycleObserver: LifecycleObserver? = null
         private var observedLifecycle: Lifecycle? = null
         /**
-         * Top-left corner of the popup in screen pixels, as last placed by a show, drag, snap or
+         * Top-left corner of the popup in screen pixels, as last placed by a show, drag or
          * slide; keyboard shifts move the window without changing it, so this is where the popup
          * returns to.
          */
         private var positionX:Int = 0
         private var positionY:Int = 0
         /**
-         * Running side-slide animation; innerHidePopup and any new touch-down cancel it.
+         * Pixels moved per slide step, the pause before each step, and the wait between a tap and
+         * the hide or slide that follows it, both in milliseconds.
+         */
+        private const val SLIDE_STEP = 25
+        private const val SLIDE_STEP_DELAY = 5L
+        private const val TAP_ACTION_DELAY = 1_000L
+        /**
+         * Slide to the resting place, either running or still waiting after a tap; innerHidePopup
+         * and any new touch-down cancel it.
          */
         private var slideToSideJob: Job? = null
         private var keyboardUtil: KeyboardUtil? = null
@@ -158,10 +168,18 @@
         }
 
         /**
+         * Moves current towards target by at most SLIDE_STEP, so the last step lands exactly on
+         * target. Example: from 35 towards 20 gives 20, not 10.
+         */
+        private fun stepTowards(current: Int, target: Int): Int {
+            return current + (target - current).coerceIn(-SLIDE_STEP, SLIDE_STEP)
+        }
+
+        /**
          * Builds and shows a new preview popup, replacing any earlier one. Height and width are
          * the window size in pixels and also become fixedHeight and fixedWidth. The margins keep
-         * the popup away from the screen edges at its start corner and whenever it is snapped or
-         * slid back. isAutoClosed, canVibrated and disableSwipeOut shape what a tap and a drag do
+         * the popup away from the screen edges at its start corner and whenever it slides back to
+         * rest. isAutoClosed, canVibrated and disableSwipeOut shape what a tap and a drag do
          * in the touch listener below, and the inner callbacks let the caller react to lifecycle,
          * click and dismiss events.
          */
@@ -286,11 +304,15 @@
             lifecycleObserver = newLifecycleObserver
 
             // Per-call state shared by the keyboard callbacks and the touch listener.
-            // currentOffsetHeight holds the keyboard height while the popup is lifted, and
-            // screenWidth and screenHeight stay -1 until the first touch-down fills them.
+            // currentOffsetHeight holds the keyboard height while the popup is lifted.
             var currentOffsetHeight = 0
-            var screenWidth = -1
-            var screenHeight = -1
+
+            // Largest x and y that keep the whole popup on the display and above the keyboard,
+            // worked out at each call so they follow the current popup size. Example: 1080px wide
+            // and fixedWidth 300 give maxX() = 780.
+            fun maxX(): Int = innerView.resources.displayMetrics.widthPixels - fixedWidth
+            fun maxY(): Int = (innerView.resources.displayMetrics.heightPixels - fixedHeight) +
+                    ScreenUtil.getNotchHeight(activity) - currentOffsetHeight
 
             // Raw screen coordinates of the last touch-down, used to tell a tap from a drag.
             var startTouchX = -1F
@@ -411,6 +433,36 @@
             }
 
 
+            // The side the popup rests at. Example: with maxX() 780, positionX 200 is left of 390
+            // and gives marginLeft, while positionX 500 gives 780 - marginRight.
+            fun restingX(): Int = if (positionX < maxX() / 2) marginLeft else maxX() - marginRight
+
+            // The nearest y inside the top and bottom margins. The top margin wins when the
+            // keyboard leaves too little room for both.
+            fun restingY(): Int = maxOf(
+                statusBarHeight + marginTop,
+                minOf(positionY, maxY() - marginBottom)
+            )
+
+            // Waits, then slides the popup to its resting place, replacing any earlier slide.
+            fun slideToRest(waitMillis: Long) {
+                slideToSideJob?.cancel()
+                slideToSideJob = (activity as? LifecycleOwner)?.lifecycleScope?.launch {
+                    delay(waitMillis)
+                    // The side is chosen once, so wide margins cannot send the popup back and
+                    // forth; restingY is read at each step, since the keyboard may open or close.
+                    val targetX = restingX()
+                    // Runs at least once, because small moves during a tap change positionX and
+                    // positionY without moving the window.
+                    do {
+                        delay(SLIDE_STEP_DELAY)
+                        positionX = stepTowards(positionX, targetX)
+                        positionY = stepTowards(positionY, restingY())
+                        popupWindow?.update(positionX, positionY, fixedWidth, fixedHeight)
+                    } while (positionX != targetX || positionY != restingY())
+                }
+            }
+
             // Every touch is consumed, since handled ends up true on each path. A tap triggers the
             // click callbacks, a drag moves the window under the finger, and releasing a drag
             // slides it to the nearer side edge.
@@ -438,16 +490,6 @@
 
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-
-                            // screenWidth and screenHeight are the largest x and y that keep the
-                            // whole popup on the display, taken once per innerShowPopup call.
-                            // Example: 1080px wide and fixedWidth 300 give screenWidth = 780.
-                            if (screenWidth < 0 || screenHeight < 0) {
-                                screenWidth =
-                                    innerView.resources.displayMetrics.widthPixels - fixedWidth
-                                screenHeight =
-                                    innerView.resources.displayMetrics.heightPixels - fixedHeight
-                            }
 
                             // Offset of the finger inside the view; subtracting it from raw
                             // coordinates gives the popup's top-left corner.
@@ -470,7 +512,7 @@
                             }
 
                             isMoving = false
-                            // A new touch stops any slide still running, so the drag starts from
+                            // A new touch stops any slide running or waiting, so the drag starts from
                             // where the window is.
                             slideToSideJob?.cancel()
                             slideToSideJob = null
@@ -485,46 +527,17 @@
 
                                 innerClickAction()
 
-                                (activity as? LifecycleOwner)?.lifecycleScope?.launch {
-                                    // After one second the popup is hidden, or, when isAutoClosed
-                                    // is false, snapped to a side and kept within the vertical
-                                    // bounds.
-                                    delay(1_000)
-                                    if (isAutoClosed) {
+                                // After one second the popup is hidden, or, when isAutoClosed is
+                                // false, slides to rest. Only the slide is dropped by a new touch.
+                                if (isAutoClosed) {
+                                    (activity as? LifecycleOwner)?.lifecycleScope?.launch {
+                                        delay(TAP_ACTION_DELAY)
                                         innerHidePopup()
-                                    } else {
-
-                                        // Example: with screenWidth 780, positionX 200 is left of
-                                        // 390, so x becomes marginLeft, while positionX 500
-                                        // becomes 780 - marginRight.
-                                        if (positionX < screenWidth / 2) {
-                                            positionX = marginLeft
-                                        } else {
-                                            positionX = screenWidth - marginRight
-                                        }
-
-                                        // Above the status bar the popup drops to statusBarHeight
-                                        // + marginTop; below the bottom bound, which shrinks by
-                                        // the keyboard offset, it rises to that bound minus
-                                        // marginBottom.
-                                        if (positionY < statusBarHeight) {
-                                            positionY = statusBarHeight + marginTop
-                                        } else if (positionY > (screenHeight + ScreenUtil.getNotchHeight(
-                                                activity
-                                            ) - currentOffsetHeight)
-                                        ) {
-                                            positionY =
-                                                (screenHeight + ScreenUtil.getNotchHeight(activity) - currentOffsetHeight) - marginBottom
-                                        }
-                                        popupWindow?.update(
-                                            positionX,
-                                            positionY,
-                                            fixedWidth,
-                                            fixedHeight
-                                        )
                                     }
+                                } else {
+                                    slideToRest(TAP_ACTION_DELAY)
                                 }
-                                // These run at once, before the delayed hide or snap, so the view
+                                // These run at once, before the delayed hide or slide, so the view
                                 // is fully opaque again and listener gets the click right after
                                 // innerClickAction.
                                 innerView.alpha = 1F
@@ -538,108 +551,9 @@
                                 handled =
                                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode) {
 
-                                        slideToSideJob?.cancel()
-
-                                        // Slides the popup towards the nearer side in 25px steps every 5ms
-                                        slideToSideJob =
-                                            (activity as? LifecycleOwner)?.lifecycleScope?.launch {
-                                                // Works on copies and writes them back each step, so
-                                                // positionX and positionY follow the animation.
-                                                var updatedX = positionX
-                                                var updatedY = positionY
-
-                                                // The loop ends only by cancellation: cancelling its
-                                                // own job lets the rest of the current step run, and
-                                                // the next delay then throws CancellationException.
-                                                for (i in 0 until Int.MAX_VALUE) {
-
-                                                    delay(5)
-
-                                                    // Example: marginLeft 20 and positionX 110 step
-                                                    // through 85, 60, 35 and 10, then snap to 20 and
-                                                    // stop.
-                                                    if(updatedX < screenWidth / 2) {
-                                                        if(updatedX >= marginLeft) {
-                                                            updatedX -= 25
-                                                            popupWindow?.update(
-                                                                updatedX,
-                                                                positionY,
-                                                                fixedWidth,
-                                                                fixedHeight
-                                                            )
-                                                        }
-                                                        else {
-                                                            updatedX = marginLeft
-                                                            popupWindow?.update(
-                                                                updatedX,
-                                                                positionY,
-                                                                fixedWidth,
-                                                                fixedHeight
-                                                            )
-                                                            slideToSideJob?.cancel()
-                                                        }
-                                                    } else {
-                                                        // Mirror case: x grows in 25px steps until it passes
-                                                        // screenWidth - marginRight, then sits at exactly
-                                                        // that value.
-                                                        if(updatedX <= screenWidth - marginRight) {
-                                                            updatedX += 25
-                                                            popupWindow?.update(
-                                                                updatedX,
-                                                                positionY,
-                                                                fixedWidth,
-                                                                fixedHeight
-                                                            )
-                                                        }
-                                                        else {
-                                                            updatedX = screenWidth - marginRight
-                                                            popupWindow?.update(
-                                                                updatedX,
-                                                                positionY,
-                                                                fixedWidth,
-                                                                fixedHeight
-                                                            )
-                                                            slideToSideJob?.cancel()
-                                                        }
-                                                    }
-
-
-                                                    // A popup inside the top margin band is pushed to
-                                                    // statusBarHeight + marginTop, and one inside the
-                                                    // bottom margin band above the keyboard offset is
-                                                    // pushed to the bottom bound minus marginBottom;
-                                                    // outside these bands y is left alone.
-                                                    if(positionY >= statusBarHeight && positionY < statusBarHeight + marginTop) {
-                                                        updatedY = statusBarHeight + marginTop
-                                                        popupWindow?.update(
-                                                            updatedX,
-                                                            updatedY,
-                                                            fixedWidth,
-                                                            fixedHeight
-                                                        )
-                                                    }
-                                                    else if(positionY > (screenHeight + ScreenUtil.getNotchHeight(
-                                                            activity
-                                                        ) - currentOffsetHeight - marginBottom) && positionY <= (screenHeight + ScreenUtil.getNotchHeight(
-                                                            activity
-                                                        ) - currentOffsetHeight)) {
-                                                        updatedY = (screenHeight + ScreenUtil.getNotchHeight(
-                                                            activity
-                                                        ) - currentOffsetHeight) - marginBottom
-                                                        popupWindow?.update(
-                                                            updatedX,
-                                                            updatedY,
-                                                            fixedWidth,
-                                                            fixedHeight
-                                                        )
-                                                    }
-
-                                                    // Written each step, so the keyboard callbacks and
-                                                    // the next snap use the place the slide has reached.
-                                                    positionX = updatedX
-                                                    positionY = updatedY
-                                                }
-                                            }
+                                        // Example: marginLeft 20 and positionX 110 step through
+                                        // 85, 60 and 35, then stop at 20.
+                                        slideToRest(0L)
 
                                         // A drag released outside the bounds, which can only be
                                         // flagged when disableSwipeOut is true, hides the popup;
@@ -679,13 +593,10 @@
                                         }
 
                                         if (disableSwipeOut) {
-                                            // The allowed area is x from 0 to screenWidth and y
-                                            // from statusBarHeight to the bottom bound lifted by
-                                            // the keyboard offset; inside it the popup is opaque.
-                                            if ((positionX in 0..screenWidth && positionY in statusBarHeight..(screenHeight + ScreenUtil.getNotchHeight(
-                                                    activity
-                                                ) - currentOffsetHeight))
-                                            ) {
+                                            // The allowed area is x from 0 to maxX() and y from
+                                            // statusBarHeight to maxY(); inside it the popup is
+                                            // opaque.
+                                            if (positionX in 0..maxX() && positionY in statusBarHeight..maxY()) {
 
                                                 innerView.alpha = 1F
 
